The weekly report screen spells out the signed-in role's team three times: when the screen starts, when the team picker is opened, and when the picker returns nothing. Each copy moves id, code and name by hand, in differing order, so one could drift from the others and send a mismatched team. The code that reacts to applied filters and to a picked team is also buried inside nested callbacks, which makes it hard to follow. Please remove the repetition and make those two reactions readable on their own. Nothing the user sees, and nothing sent in requests, should change.

The screen keeps its current team in three separate strings, teamId, teamCode and teamName. At the start of initView they are filled from the role bean, one lookup per field. The same three lookups appear again in onClick, where they fill the organization object handed to the picker, and once more in the result callback, where they are the fallback for an empty selection. That makes nine nearly identical expressions for one idea: the team that belongs to the role.

The copies are not even written alike. initView goes id, code, name; the other two go code, id, name. That is harmless today, because each line is correct, but it means a reader has to check every line to be sure no copy has crossed two fields. The three strings only make sense together, and nothing in the present code says so. If a later change adjusts one copy and forgets another, the list can be requested with the id of one team and the name of a different one.

The second awkwardness is nesting. The popup's query callback sits inside onSuccess, inside an anonymous ZResponse, inside a try block. What it does is simple: it stores five filter values and asks the list to refresh. Yet it takes up most of the success handling and pushes the header text and list update well below the guard that starts it. The team branch in onClick has the same shape, with the picker's setup and its result handling both written out under a view id check.

My approach is to give the role's team one place where it is built, and the three strings one place where they are written. createRoleTeam returns a PELRIREXExecutorReplyBean.DataBean filled from the role bean, and applyTeam copies id, code and name out of such a bean. The type is already the right one: the picker is seeded with it, and the selection store returns it. So the start of the screen, the fallback and a real selection all go through the same call, and the seed uses the same builder.

I consider replacing the three strings with a single bean field, which looks tidier still. The drawback is aliasing. The selected bean comes out of the shared store behind util, and the present code copies its values out immediately. Holding on to the object would let any later change to that bean show up in this screen's next request. Whether the picker ever alters those beans is something I would have to check, and copying three strings makes the question irrelevant.

For the same reason createRoleTeam builds a fresh bean on every call instead of keeping one. The picker is handed its own new object now, and it continues to be. Fetching the role bean each time also keeps the moment of reading as it is: the fallback uses whatever the role bean holds when the picker returns, not what it held when the screen was created.

One detail is easy to get wrong while tidying. The picker is seeded with the role's team, not with the team currently shown. Since the strings and the seed now share helpers, it is tempting to seed from the strings instead, and that would change what the picker receives after the first switch. I leave the seed on createRoleTeam and say so in the comment on openTeamPicker.

For the popup I pull out only the callback, as createQueryCallback, and leave the ScreenPop constructor call under its null guard. That keeps the rule that matters beside the code it governs: the popup is built once, from the weekId of the first response, and later responses do not rebuild it. The constructor arguments are still evaluated only when mScreenPop is null, so when the response is read does not change either. Moving the whole construction out would work too, but it would hide the seed from the comment that explains it.

The callback writes the same five fields from its parameters in the same order and then calls refreshWithPull. It remains an anonymous class whose outer instance is the activity, so year, month, weekId, rangesList and statusList resolve to the same fields. The only difference is one level less of enclosing class, since it is no longer created inside the ZResponse.

An example with a selection: say the role's team has id "10", code "A10" and name "North", and the user picks a team with id "27", code "B27" and name "South". Under the present lines the callback sees one entry in util.getDataList(), takes the first, and assigns "B27", "27" and "South" one by one before refreshing. With the helpers, applyTeam receives that same first entry and leaves teamId at "27", teamCode at "B27" and teamName at "South", followed by the same refresh.

The opposite case is a picker that returns RESULT_OK with nothing selected. Today the size check fails and the else branch reads the role bean three times, giving "10", "A10" and "North". Afterwards the else branch passes createRoleTeam() to applyTeam, and the strings come out as "10", "A10" and "North" again. Any result code other than RESULT_OK still touches neither the strings nor the list, because the check around both branches stays.

Some comments have to move with the code. The note beside util says that onClick reads the store back when the picker returns; that job now belongs to openTeamPicker, so the note has to name it. The remarks about the seed and single-select mode become the description of openTeamPicker, and the remark about filters reloading from page 0 goes with the callback. The comment above the three team strings gains the rule that applyTeam is the only writer.

Nothing changes for the rest of the program. The screen is started elsewhere by its class alone, and it needs no new extra or setup call. The four methods I introduce are private, and no existing method changes its signature. No new import is needed either, since every type they mention is already used in these same lines.

A test should pin the behaviour rather than the helpers. With a role team and a stubbed store, it should check that the first request carries the role's id, code and name, that a selection replaces all three together, that an empty selection with RESULT_OK restores the role's three values, and that a cancelled picker triggers no refresh. It should also open the picker after a switch and confirm that the "org" extra still holds the role's team. For the filters, calling onQuery with five distinct values and checking the next request is enough to catch a crossed assignment.

@@ -65,7 +65,8 @@
     private ArrayList<String> statusList;//状态
 
     /**
-     * These start as the role bean's team and are replaced when the team picker returns.
+     * These start as the role bean's team and are replaced when the team picker returns. Only
+     * applyTeam writes them, so the three values always describe the same team.
      */
     private String teamId;//组织id
     private String teamCode;//组织code
@@ -81,16 +82,14 @@
     }
 
     private void initView() {
-        teamId = PELRIREXModel.getInstance().getRoleBean().teamId;
-        teamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
-        teamName = PELRIREXModel.getInstance().getRoleBean().teamName;
+        applyTeam(createRoleTeam());
         tvScreen = (TextView) findViewById(R.id.tv_screen);
         team = (AppCompatImageView) findViewById(R.id.team);
         edt_search = (TextView) findViewById(R.id.edt_search);
         tvScreen.setOnClickListener(this);
         team.setOnClickListener(this);
-        // Shared selection store that the team picker fills; onClick reads it back when the picker
-        // returns.
+        // Shared selection store that the team picker fills; openTeamPicker reads it back when the
+        // picker returns.
         util = TXTHSelectedExecutorsUtil.getInstance(this);
         zRecyclerView = (ZRecyclerView) getView(R.id.recyclerView);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
@@ -128,6 +127,27 @@
         });
         // Starts the first load through onRefresh, with page 0 and the role bean's team.
         zRecyclerView.refreshWithPull();
+    }
+
+    /**
+     * Builds a new bean holding the role bean's team, read at the time of the call.
+     */
+    private PELRIREXExecutorReplyBean.DataBean createRoleTeam() {
+        PELRIREXExecutorReplyBean.DataBean roleTeam = new PELRIREXExecutorReplyBean.DataBean();
+        roleTeam.id = PELRIREXModel.getInstance().getRoleBean().teamId;
+        roleTeam.code = PELRIREXModel.getInstance().getRoleBean().teamCode;
+        roleTeam.name = PELRIREXModel.getInstance().getRoleBean().teamName;
+        return roleTeam;
+    }
+
+    /**
+     * Makes the given team the one sent with each request. The values are copied, so the bean
+     * itself is not kept. The caller starts the reload.
+     */
+    private void applyTeam(PELRIREXExecutorReplyBean.DataBean newTeam) {
+        teamId = newTeam.id;
+        teamCode = newTeam.code;
+        teamName = newTeam.name;
     }
 
     /**
@@ -152,19 +172,7 @@
                             // The popup is seeded with the weekId of the first response, and later
                             // responses do not rebuild it.
                             if(mScreenPop == null){
-                                mScreenPop = new ScreenPop(WeeklyReportMainActivity.this, resObj.data.weekId, new ScreenPop.OnQueryInter() {
-                                    @Override
-                                    public void onQuery(String pyear, String pmonth, String pweekId, ArrayList<String> pranges, ArrayList<String> pstatusList) {
-                                        year = pyear;
-                                        month = pmonth;
-                                        weekId = pweekId;
-                                        rangesList = pranges;
-                                        statusList = pstatusList;
-                                        // Applying the filters reloads from page 0 through the
-                                        // refresh listener.
-                                        zRecyclerView.refreshWithPull();
-                                    }
-                                });
+                                mScreenPop = new ScreenPop(WeeklyReportMainActivity.this, resObj.data.weekId, createQueryCallback());
                             }
                             // The header text shows the weekName returned with the list.
                             edt_search.setText(resObj.data.weekName);
@@ -202,6 +210,24 @@
 
 
     /**
+     * Callback for the filter popup. It stores all five filter values and then reloads the list.
+     */
+    private ScreenPop.OnQueryInter createQueryCallback() {
+        return new ScreenPop.OnQueryInter() {
+            @Override
+            public void onQuery(String pyear, String pmonth, String pweekId, ArrayList<String> pranges, ArrayList<String> pstatusList) {
+                year = pyear;
+                month = pmonth;
+                weekId = pweekId;
+                rangesList = pranges;
+                statusList = pstatusList;
+                // Applying the filters reloads from page 0 through the refresh listener.
+                zRecyclerView.refreshWithPull();
+            }
+        };
+    }
+
+    /**
      * Creates and attaches the adapter on the first call. The page is replaced when mPage is 0 and
      * appended otherwise. Because mPage is raised only after this call, the first page of a
      * refresh replaces the list.
@@ -226,40 +252,37 @@
                 mScreenPop.showPopFormBottom(getView(R.id.parent));
             }
         }else if(view.getId() == R.id.team){
-            Intent intent = new Intent(this, PELRIREXSelectExecutorListActivity.class);
-            Bundle bundle = new Bundle();
-            // The picker is seeded with the role bean's team, not the team currently shown, and
-            // runs in single-select mode with departments allowed.
-            PELRIREXExecutorReplyBean.DataBean organization = new PELRIREXExecutorReplyBean.DataBean();
-            organization.code = PELRIREXModel.getInstance().getRoleBean().teamCode;
-            organization.id = PELRIREXModel.getInstance().getRoleBean().teamId;
-            organization.name = PELRIREXModel.getInstance().getRoleBean().teamName;
-            bundle.putParcelable("org", organization);
-            bundle.putBoolean("isSingleSelect", true);
-            bundle.putBoolean("canSelectDepartment", true);
-            intent.putExtra("bundle", bundle);
-            startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
-                @Override
-                public void onResult(int resultCode, Intent data) {
-                    if (resultCode == RESULT_OK) {
-                        // The result is read from the shared util rather than the returned intent.
-                        // An empty selection falls back to the role bean's team.
-                        if (util.getDataList().size() > 0) {
-                            PELRIREXExecutorReplyBean.DataBean reply = util.getDataList().get(0);
-                            teamCode = reply.code;
-                            teamId = reply.id;
-                            teamName = reply.name;
-                        } else {
-                            teamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
-                            teamId = PELRIREXModel.getInstance().getRoleBean().teamId;
-                            teamName = PELRIREXModel.getInstance().getRoleBean().teamName;
-                        }
-                        // Reloads from page 0 with the chosen team.
-                        zRecyclerView.refreshWithPull();
-                    }
+            openTeamPicker();
+        }
+    }
+
+    /**
+     * Opens the team picker in single-select mode with departments allowed. It is seeded with the
+     * role bean's team, not the team currently shown.
+     */
+    private void openTeamPicker() {
+        Intent intent = new Intent(this, PELRIREXSelectExecutorListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("org", createRoleTeam());
+        bundle.putBoolean("isSingleSelect", true);
+        bundle.putBoolean("canSelectDepartment", true);
+        intent.putExtra("bundle", bundle);
+        startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                if (resultCode == RESULT_OK) {
+                    // The result is read from the shared util rather than the returned intent.
+                    // An empty selection falls back to the role bean's team.
+                    if (util.getDataList().size() > 0) {
+                        applyTeam(util.getDataList().get(0));
+                    } else {
+                        applyTeam(createRoleTeam());
+                    }
+                    // Reloads from page 0 with the chosen team.
+                    zRecyclerView.refreshWithPull();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
